The day picker's handling of its optional capacity is hard to read. The rule for accepting a click is a null test, a count and a selection check packed into a `let` on a nullable value, and the hint passes an unnamed `it` twice. The indicator shadows the `capacity` property with a local of the same name, and the number of selected days is worked out separately in two places. Please restate this logic with clear names and a single definition of the selected count. Clicks, hint and indicator text must behave exactly as they do today.

The capacity is an `Int?`, and each of the three places that use it deals with the nullability in its own way. The setter unwraps it with `value?.let` and an implicit `it`. The click branch calls `capacity.let` without a safe call, so `it` is still nullable inside and has to be compared with null there. The indicator copies the property into a local that is also called `capacity`. Each form is correct, but a reader has to work out three conventions for one small concept.

The click branch is the worst of them. `capacity.let { it == null || items.count(DayItem::selected) < it || item.selected }` uses a scope function only to obtain a stable value that can be smart-cast, because `capacity` is a mutable property. The expression mixes two questions: whether there is room for another day, and whether this day is already selected. The comment above it has to explain the intent because the code does not say it. I want the branch to read as `item.selected || hasFreeCapacity`, with the null rule kept in a small private getter that returns true when no capacity is set.

The count itself, `items.count(DayItem::selected)`, is written once for that rule and once for the indicator. Both must always mean the same number, otherwise the text could contradict what the view lets the user click. A `selectedCount` property with a getter gives that number one definition. I prefer the getter to a stored field, because a field would have to be refreshed whenever `items` is replaced, and the present code already counts on demand. The KDoc on `items` says that `onClick` counts the selected days, so it has to mention `selectedCount` instead.

For the click rule, take a capacity of 2 with two days selected, and a click on an enabled day that is not selected. Today the `let` evaluates `2 == null`, then `2 < 2`, then `item.selected`; all three are false, so no listener is called. With the new condition `item.selected` is false, and `hasFreeCapacity` compares 2 with a limit of 2 and gives false as well, so again nothing is called. If the clicked day is one of the two selected ones, both versions call `clickListener`. With a null capacity, both versions accept every enabled day.

Testing `item.selected` first changes the evaluation order but not the result, since the operands are joined by `||` and should be plain reads without side effects. It also skips the count for a day that is already selected. The `!item.enabled` branch still comes first, so a disabled day goes to `disabledClickListener` whatever the capacity is.

For the indicator I move the text into `indicatorText()`, which returns an empty string early when there is no capacity or no items, and otherwise builds the HTML. With a capacity of 3 and two selected days, the format string receives 2 and 3 both today and afterwards. With a capacity of 3 and an empty list, both versions give an empty text, not a count of zero. The local is called `limit`, so nothing shadows the property any more. The setter uses the same name for its lambda parameter, which makes it plain that the plural quantity and the format argument are the same number.

I considered making the capacity non-null with a very large default so that the null checks would disappear. That would change the type of a public property, and null also means that the hint is cleared and the indicator stays empty, so a sentinel value would only move the special case elsewhere. `DayPickerView` is held by the bindings of at least two screens, the program settings and the session plan, so its public surface should stay as it is. Everything I add is private.

A test should pin down the boundary of the click rule: one day below the capacity, exactly at it, and no capacity at all, each with a selected and an unselected enabled day. It should also check that a disabled day reaches only the disabled listener when the capacity is full. For the indicator, it should cover a null capacity, an empty list, and two selected days out of three.

@@ -43,10 +43,21 @@
     private var clickListener: ((weekDay: Int, date: LocalDate) -> Unit)? = null
     private var disabledClickListener: ((weekDay: Int, date: LocalDate) -> Unit)? = null
     /**
-     * Mirrors the adapter's list so that onClick can check membership and count the selected days
-     * without asking the adapter.
+     * Mirrors the adapter's list so that onClick can check membership and selectedCount can count
+     * the selected days without asking the adapter.
      */
     private var items: List<DayItem> = emptyList()
+
+    /** Number of selected days in [items], counted anew on every read. */
+    private val selectedCount: Int
+        get() = items.count(DayItem::selected)
+
+    /** True when no [capacity] is set, or while fewer days than the capacity are selected. */
+    private val hasFreeCapacity: Boolean
+        get() {
+            val limit = capacity ?: return true
+            return selectedCount < limit
+        }
 
     private val adapter = RendererRecyclerViewAdapter().apply {
         registerRenderer(binderOf<NormalDayItem>(R.layout.item_day_picker) { item, _ -> bindDay(getRootView(), item) })
@@ -62,7 +73,9 @@
         set(value) {
             field = value
             binding.coachingDayPickerViewHint.text =
-                value?.let { UiL10n.resolvePlural(R.plurals.Common_Widget_training_days_Subtitle_normal, it, it) }
+                value?.let { limit ->
+                    UiL10n.resolvePlural(R.plurals.Common_Widget_training_days_Subtitle_normal, limit, limit)
+                }
             updateIndicator()
         }
 
@@ -125,23 +138,25 @@
         when {
             !item.enabled -> disabledClickListener?.invoke(item.weekDay, item.date)
             // Once the capacity is reached, only an already selected day can be toggled.
-            capacity.let { it == null || items.count(DayItem::selected) < it || item.selected } ->
-                clickListener?.invoke(item.weekDay, item.date)
+            item.selected || hasFreeCapacity -> clickListener?.invoke(item.weekDay, item.date)
         }
     }
 
     private fun updateIndicator() {
-        val capacity = capacity
-        // Count and capacity fill the format string, which is parsed as HTML, for example 2 and 3
-        // for two of three days. The text is empty when there is no capacity or no items.
-        binding.coachingDayPickerViewIndicator.text = if (capacity != null && items.isNotEmpty()) {
-            HtmlCompat.fromHtml(
-                context.getString(R.string.Common_Widget_training_days_Description_format, items.count(DayItem::selected), capacity),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            ""
-        }
+        binding.coachingDayPickerViewIndicator.text = indicatorText()
+    }
+
+    /**
+     * Count and capacity fill the format string, which is parsed as HTML, for example 2 and 3
+     * for two of three days. The text is empty when there is no capacity or no items.
+     */
+    private fun indicatorText(): CharSequence {
+        val limit = capacity
+        if (limit == null || items.isEmpty()) return ""
+        return HtmlCompat.fromHtml(
+            context.getString(R.string.Common_Widget_training_days_Description_format, selectedCount, limit),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
     }
 
     private companion object {
